When the splash screen's version check fails, the app gets stuck. A reply without success "1" only shows a toast, and the user is left on the splash screen with nothing to do except kill the app. A success reply whose version is missing or not numeric throws out of the observer. Every resume also starts a fresh version request, even while one is still waiting. A failed or unreadable check should recover by itself a couple of times. After that, the user should get a clear choice to try again or leave.

Today onResume has three branches. When the shared guest flag is empty and the app is not already open, it calls getVersionByApi. That method observes the result of getVesionResult with the view lifecycle owner. Only a map whose "success" entry reads "1" moves forward: its "version" is parsed with Integer.parseInt and getDestination is called. Every other reply ends in a single Toast with R.string.something_went_wrong, and nothing else is scheduled. The splash has no button, so the user sits on the logo with no way forward short of restarting the app.

The success path has its own hole. When "success" is "1" but "version" is absent, map.get("version").toString() throws a NullPointerException. When it is present but not numeric, parseInt throws a NumberFormatException. Both escape onChanged on the main thread and probably take the whole app down. The same goes for a null map or a map without "success". So a malformed reply is worse than a clean failure.

The third weakness sits in onResume. It calls getVersionByApi on every resume that reaches the else branch, with no memory of a check already under way. Say the user leaves and comes back during the 2500 ms wait in getDestination. A second request goes out, a second delayed runnable is posted, and destination() or sureDialog() can run twice.

What I want is a small, self-contained recovery loop around the version check, owned by this fragment. A failure is now anything that does not yield a usable number: a null map, a missing "success" or "version", a "success" other than "1", or a version parseInt rejects. I am moving the reading of the map into a helper, parseApiVersion. It returns an Integer, or null on any of those cases. The observer then has just two outcomes. A number resets the failure count, sets apiVersion and calls getDestination exactly as before. A null goes to onVersionFailure. The parse failure is logged under the same "myTag" tag printHashKey already uses, so an odd server value leaves a trace.

onVersionFailure increments versionFailures. While that count is at most MAX_AUTO_RETRIES, set to 2, it posts a retry of getVersionByApi on the existing handler. The delay is RETRY_DELAY_MS, 2000, times the failure count, so the first retry comes after 2000 ms and the second after 4000 ms. The third failure in a row shows a retry dialog. That dialog, showRetryDialog, reuses the something_went_wrong string as its message. It cannot be cancelled by back or by an outside touch, just like sureDialog. "Retry" resets the count and asks again, and "Exit" finishes the activity. I use plain AlertDialog.Builder buttons instead of a new layout, because sureDialog's layout is tied to the update wording and I do not want to touch resources here. The Toast goes away, since the dialog now carries the same message with a way out; the import can stay.

I considered letting a failed check simply fall through to destination(). I rejected it. The forced-update dialog exists so that an outdated build cannot continue, and skipping the check on any network hiccup would quietly empty that rule. Retrying keeps the rule intact and gives the user an exit.

Using the same handler for the automatic retries matters. onDestroyView already calls removeCallbacksAndMessages(null), which drops every pending runnable. A scheduled retry therefore never fires against a destroyed view, for the same reason the delayed routing runnable never does. The retry dialog, though, is a window, and handler cleanup does not close it. So onDestroyView also dismisses dialogRetry when it is showing, to avoid a leaked window and a Retry click that would reach a fragment with no view lifecycle owner.

Double requests are handled by a versionCheckPending flag. getVersionByApi sets it at the start. It stays set through the automatic retries and through the retry dialog. It is cleared at the top of the delayed runnable in getDestination, just before the comparison of version with apiVersion. onDestroyView also clears it and resets versionFailures, so a recreated view starts a clean check. onResume now starts a check only when the flag is clear. That else branch becomes else if (!versionCheckPending), and the already-open branch stays as it was.

Repeated calls to getVersionByApi raise a question about observers. ViewModelProviders.of(this) returns the same ViewModelRetrofit each time. If getVesionResult returns the same LiveData on every call, a second observe with a new anonymous Observer would add a listener next to the first. So I take the result into a LiveData of Map and call removeObservers with the view lifecycle owner before observing. That needs an import of androidx.lifecycle.LiveData, and the dialog buttons need android.content.DialogInterface. getVesionResult is observed with an Observer of Map, so it probably returns LiveData of Map or a subtype, and the assignment compiles. It still has to be checked whether that LiveData is shared and replays its last value to a new observer. If it does, a retry would see the stale failure first.

Some examples. Say the server answers with success "0". Today that is one toast and a frozen splash. With the change, a retry goes out after 2000 ms. If that fails too, another goes out 4000 ms later. A third failure shows the dialog, and Retry starts the cycle again from zero. Now say success is "1" and version is "8a". Today parseInt throws out of onChanged. With the change, parseApiVersion logs the NumberFormatException, returns null, and the same retry path follows. A reply with success "1" and version "80" behaves as today: after 2500 ms, version becomes 78, the check 78 >= 80 is false, and sureDialog appears.

The guest-flag branch of onResume is untouched, and so are destination() and sureDialog(). printHashKey and the hard-coded local build number are untouched. The animation gate in onCreateView is the same. The only behaviour a user will notice is the retries, the dialog in place of the toast, and no more second check on a quick pause and resume.

For the class comment, I am adding the retry behaviour and the rule against starting a second check on resume. The observer comment loses its note about the toast and the dead end, and now says which replies count as failures. The getDestination and onDestroyView comments now mention the pending flag and the dialog dismissal.

A test should fix several things. A failing reply leads to exactly two delayed retries at 2000 and 4000 ms, then the dialog. A reply with a non-numeric or missing version takes the failure path without throwing. A resume during the 2500 ms wait sends no second request. Destroying the view while a retry is pending neither fires the retry nor leaves the dialog on screen. Pressing Retry resets the count so two more automatic attempts are made.

@@ -2,7 +2,9 @@
  * Splash screen that decides where the app goes on launch. onCreateView plays the logo animation
  * only when the shared singleton's login-guest flag is empty. onResume then does one of three
  * things: it follows a pending guest flag to login or registration, it routes at once when the app
- * is already open, or it asks the server for its version. After a successful version reply,
+ * is already open, or it asks the server for its version. A failed or unreadable version reply is
+ * retried automatically twice, with a growing pause, and then a dialog offers to retry or close
+ * the app. A check already under way is not started again on resume. After a successful version reply,
  * getDestination waits 2.5 s on the shared handler and either routes through destination() or
  * shows a forced-update dialog. destination() chooses the next screen from the stored "Token"
  * preference, and onDestroyView cancels the pending delayed callback.
@@ -10,6 +12,7 @@
 package com.velsavan.zencey.Fragments.loginSignUP;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +36,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavDirections;
@@ -65,6 +69,28 @@
     int apiVersion;
     String myVersion = Build.VERSION.RELEASE;
     private AlertDialog dialogVersion;
+    /**
+     * Shown once the automatic version retries are used up; its buttons retry the request or
+     * close the app.
+     */
+    private AlertDialog dialogRetry;
+    /**
+     * Automatic retries made after failed version requests before the retry dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base pause before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failed version requests since the last success, manual retry or view destruction.
+     */
+    private int versionFailures;
+    /**
+     * True from the moment a version check starts until routing runs or the view is destroyed,
+     * so onResume does not start a second check on top of it.
+     */
+    private boolean versionCheckPending;
     /**
      * Holds the delayed routing runnable so onDestroyView can cancel it before the view is gone.
      */
@@ -94,22 +120,46 @@
 
 
     private void getVersionByApi() {
+        versionCheckPending = true;
         ViewModelRetrofit versionResult = ViewModelProviders.of(this).get(ViewModelRetrofit.class);
         // The observer is tied to the view lifecycle, so no reply is delivered after the view is
-        // destroyed. If "version" is not numeric, parseInt throws NumberFormatException. Any reply
-        // without success "1" only shows a toast, and the user stays on the splash screen with no
-        // navigation.
-        versionResult.getVesionResult(getActivity()).observe(getViewLifecycleOwner(), new Observer<Map>() {
+        // destroyed. Observers from an earlier attempt are removed first so a retry never handles
+        // the same reply twice. A reply without success "1", without a version, or with a version
+        // that is not numeric counts as a failure and goes to onVersionFailure.
+        LiveData<Map> liveVersion = versionResult.getVesionResult(getActivity());
+        liveVersion.removeObservers(getViewLifecycleOwner());
+        liveVersion.observe(getViewLifecycleOwner(), new Observer<Map>() {
             @Override
             public void onChanged(Map map) {
-                if (map.get("success").toString().equalsIgnoreCase("1")) {
-                    apiVersion = Integer.parseInt(map.get("version").toString());
+                Integer parsed = parseApiVersion(map);
+                if (parsed != null) {
+                    versionFailures = 0;
+                    apiVersion = parsed;
                     getDestination();
                 } else {
-                    Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    onVersionFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server version from a reply with success "1", or null when the reply is
+     * missing, unsuccessful or carries a version that is not numeric.
+     */
+    private Integer parseApiVersion(Map map) {
+        if (map == null || map.get("success") == null || map.get("version") == null) {
+            return null;
+        }
+        if (!map.get("success").toString().equalsIgnoreCase("1")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(map.get("version").toString());
+        } catch (NumberFormatException e) {
+            Log.e("myTag", "getVersionByApi()", e);
+            return null;
+        }
     }
 
     /**
@@ -160,7 +210,9 @@
 
                 destination();
 
-            } else {
+            } else if (!versionCheckPending) {
+                // A check that is still waiting, retrying or showing its retry dialog is left
+                // alone, so a quick pause and resume does not send a second request.
                 getVersionByApi();
             }
 
@@ -199,13 +251,67 @@
         dialogVersion.show();
     }
 
+    /**
+     * Schedules an automatic retry on the shared handler while retries remain, waiting longer
+     * after each failure, and shows the retry dialog once they are used up.
+     */
+    private void onVersionFailure() {
+        versionFailures++;
+        if (versionFailures <= MAX_AUTO_RETRIES) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getVersionByApi();
+                }
+            }, RETRY_DELAY_MS * versionFailures);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or by an outside touch. Retry starts a fresh round of
+     * attempts, and Exit closes the activity.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (dialogRetry != null && dialogRetry.isShowing()) {
+            return;
+        }
+        dialogRetry = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.something_went_wrong))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        versionFailures = 0;
+                        dialog.dismiss();
+                        getVersionByApi();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Objects.requireNonNull(getActivity()).finish();
+                    }
+                })
+                .create();
+        dialogRetry.setCanceledOnTouchOutside(false);
+        dialogRetry.show();
+    }
+
     private void getDestination() {
 
         // The 2500 ms delay gives the animation time to play. onDestroyView removes this callback,
-        // so it never runs against a destroyed view.
+        // so it never runs against a destroyed view. The pending flag stays set until it runs, so
+        // a resume during the wait does not start another check.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                versionCheckPending = false;
                 version = 78;
 
                 // If apiVersion is 80, then 78 < 80 and the update dialog appears. If apiVersion
@@ -242,8 +348,14 @@
     @Override
     public void onDestroyView() {
         // Clears every pending callback and message on the handler, passing null, before the view
-        // is torn down.
+        // is torn down. This also drops a scheduled automatic version retry. The retry dialog is
+        // dismissed and the check state reset, so a new view starts a fresh check.
         handler.removeCallbacksAndMessages(null);
+        if (dialogRetry != null && dialogRetry.isShowing()) {
+            dialogRetry.dismiss();
+        }
+        versionCheckPending = false;
+        versionFailures = 0;
         super.onDestroyView();
     }
 }
